The return form shows two caps once the order line loads: how much money may still be asked back and how many pieces may still be returned. They are only labels, though. A user can type a count or an amount above them, and the request is posted anyway, only to be refused later or to arrive with numbers the line cannot honour. The form should stop such a submission on the spot, point at the field that goes over its cap and show the limit there. Empty or unreadable fields, and a line whose caps have not loaded yet, should still go through as today.

Today the REFUND_SHOPS_INFO observer, once RefundParts.showLine accepts the payload, writes the line's getGoods_pay_price into tvMaxRefundMoney and its getReturn_num into tvMaxRefundCount, and that is all it does with them. The comment right above those two calls says so openly: the caps are only text, and a line whose getReturn_num is 2 is labelled with 2 while a typed 5 still goes out. The submit listener passes the trimmed text of edRefundCount and the money field straight into RefundParts.lineTexts and on to RefundParts.withPictures and viewModel::postRefund, with nothing in between that looks at the numbers.

So the missing piece is a check between the click and the post. I keep the two caps in fields when the info arrives, and the click listener asks a new private check first; only if it passes does it run the same RefundParts.withPictures call with the same arguments as before. I keep the check in this activity rather than in RefundParts, because the piece count and its cap belong to a return only; the refund form that probably shares RefundParts has no count at all, and teaching the shared helper about goods_num would bend it for one caller.

I also considered clamping instead, that is, rewriting an oversized field down to the cap. That silently changes what the user asked for, which for money is worse than refusing. Marking the field with setError and moving focus to it tells the user what is wrong and leaves the decision to them. The error text reuses the wording of the labels, "最多可退" plus the count plus "件" for pieces and "最多可退：¥" plus the amount for money, so the message matches what the form already shows.

The types returned by getReturn_num and getGoods_pay_price are probably strings or numbers; the present code only concatenates them, which works for either. To stay independent of that, I turn each through String.valueOf and parse it, the count with Integer.valueOf and the amount with BigDecimal. BigDecimal avoids the rounding surprises a double can give, and compareTo ignores the difference in scale between something like 99.50 and 99.5. If parsing fails, including the case of a null value that becomes the text "null", the cap stays null and the check for that field is skipped, so a line with odd data behaves as it does now instead of blocking the form.

The typed values follow the same lenient rule. An empty count is still sent as an empty string, exactly as the comment in initViews describes, and that comment stays true. A count or amount that does not parse is not blocked here either; the server keeps deciding about those, as it does today. Only a value that parses and is strictly greater than a known cap stops the submission. A value equal to the cap passes, because the labels promise that much may be returned. If both fields go over, the count is marked first and the check returns before looking at the money, so the user fixes one field at a time.

Before the info arrives, both fields are null and nothing is checked, so an early tap on submit behaves as before. The observer sets the fields every time showLine accepts new info, so a reload it accepts replaces the old caps rather than leaving stale ones. The comment above the label code now has to say that the caps are both shown and enforced on submit, since its current claim that nothing clamps the fields would become false.

Taking the comment's own example, a line with getReturn_num 2 and a typed 5: today the count "5" is posted with the rest. With the check, edRefundCount gets the error "最多可退2件", takes focus, and postRefund is not called. A typed 2 passes and is posted exactly as now. For money, a getGoods_pay_price of "99.50" with "100" typed is refused with "最多可退：¥99.50", while "99.5" compares equal and goes through.

A test should pin down those boundaries: equal to the cap passes, one above is refused, empty and unparsable values still reach postRefund, a cap that fails to parse disables only its own check, and a submit before any info still posts. It should also confirm that the arguments handed to RefundParts.lineTexts are unchanged, including the type "2" and the goods_num pair.

@@ -18,6 +18,8 @@
 import com.module.me.ui.bean.ShopsApplyRefundBean;
 import com.module.me.ui.constants.Constants;
 
+import java.math.BigDecimal;
+
 /**
  * A return of goods of one order line: a reason, how many pieces (up to those not yet returned),
  * the amount asked back (up to what the line may still give back), a note and pictures.
@@ -29,6 +31,9 @@
     @Autowired(name = "rec_id")
     String recId;
     private AlbumTools albumTools;
+    // Caps of the loaded line; null until REFUND_SHOPS_INFO delivers one that parses.
+    private Integer maxReturnCount;
+    private BigDecimal maxRefundMoney;
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +47,52 @@
         albumTools.setMaxSize(3);
         // Type "2" and the extra goods_num pair set a return apart from a refund. The count is
         // trimmed text, so an empty field is sent as an empty string rather than as a number.
-        binding.btnSubmit.setOnClickListener(v -> RefundParts.withPictures(this, albumTools, RefundParts.lineTexts(orderId, recId, "2",
-                binding.spSpinner, binding.edRefundMoney, binding.edRefundInfo, "goods_num", binding.edRefundCount.getText().toString().trim()),
-                viewModel::postRefund));
+        binding.btnSubmit.setOnClickListener(v -> {
+            if (!withinCaps()) {
+                return;
+            }
+            RefundParts.withPictures(this, albumTools, RefundParts.lineTexts(orderId, recId, "2",
+                    binding.spSpinner, binding.edRefundMoney, binding.edRefundInfo, "goods_num", binding.edRefundCount.getText().toString().trim()),
+                    viewModel::postRefund);
+        });
     }
 
     @Override
     protected void loadData() {
         viewModel.getRefundShopsInfo(orderId, recId);
+    }
+
+    /**
+     * Checks the typed count and amount against the caps of the loaded line and marks the first
+     * field that goes over its cap. An empty or unreadable field, or a cap not known yet, is left
+     * to the server as before.
+     */
+    private boolean withinCaps() {
+        String count = binding.edRefundCount.getText().toString().trim();
+        if (maxReturnCount != null && !count.isEmpty()) {
+            try {
+                if (Integer.parseInt(count) > maxReturnCount) {
+                    binding.edRefundCount.setError("最多可退" + maxReturnCount + "件");
+                    binding.edRefundCount.requestFocus();
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // Left to the server, as before.
+            }
+        }
+        String money = binding.edRefundMoney.getText().toString().trim();
+        if (maxRefundMoney != null && !money.isEmpty()) {
+            try {
+                if (new BigDecimal(money).compareTo(maxRefundMoney) > 0) {
+                    binding.edRefundMoney.setError("最多可退：¥" + maxRefundMoney.toPlainString());
+                    binding.edRefundMoney.requestFocus();
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // Left to the server, as before.
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,9 +103,19 @@
             if (RefundParts.showLine(this, o, binding.tvOrderState, binding.ivImage, binding.spSpinner)) {
                 ShopsApplyRefundBean data = (ShopsApplyRefundBean) o;
                 binding.setData(data);
-                // The caps are only shown as text and nothing here clamps the fields to them. For
-                // example, a line whose getReturn_num is 2 is labelled with 2, yet a typed 5 is
-                // still submitted.
+                // The caps are shown as text and kept for withinCaps, which refuses a submit that
+                // goes over them. For example, a line whose getReturn_num is 2 is labelled with 2,
+                // and a typed 5 is marked on the count field instead of being submitted.
+                try {
+                    maxReturnCount = Integer.valueOf(String.valueOf(data.getGoods().getReturn_num()).trim());
+                } catch (NumberFormatException e) {
+                    maxReturnCount = null;
+                }
+                try {
+                    maxRefundMoney = new BigDecimal(String.valueOf(data.getGoods().getGoods_pay_price()).trim());
+                } catch (NumberFormatException e) {
+                    maxRefundMoney = null;
+                }
                 binding.tvMaxRefundMoney.setText("最多可退：¥" + data.getGoods().getGoods_pay_price());
                 binding.tvMaxRefundCount.setText("最多可退" + data.getGoods().getReturn_num() + "件");
             }
